The record tab tests cover only one path: today's list, a tap on one other day, and a single leftward swipe to the next month. Several behaviours of the tab are never checked. Nobody checks that a day with no logs still shows its header and nothing else. Nobody checks that all of a day's logs appear together, or that logs from another month stay out of the list. Swiping right to the previous month, and back again, is untested. So is reusing a log row's holder for the header. The record-tab coverage should be extended to pin these down, so that regressions in day selection, filtering, row binding or month navigation get caught.

The first test builds two logs, one dated today and one on day 1 or 2 of the current month, and opens the record tab. It checks that row 0 is the "我在这一天" header carrying today's date with tv_gone visible, and that row 1 is 喝水. It then taps the other day and expects two rows, the header and 阅读. Last, it swipes left once and expects the toolbar to read the next month in the pattern M月yyyy. For today's list, it checks rows 0 and 1 but never the size. A list that wrongly also held 阅读 after 喝水 would still pass.

That gap is the easiest one to close. Today's list should hold exactly the header and today's single log. So right after opening the tab I assert a size of 2. I also assert that the log names after the header are exactly {喝水}. For example, with today the 15th and the other day the 1st, the present lines accept any list whose first two rows are right. The new assertion rejects a three-row list of header, 喝水 and 阅读.

To compare log names without depending on the order the adapter sorts logs in, I add a small helper. It collects the habit names of every row after the header into a set. I use a set on purpose. When two logs share a day, nothing in the test decides which comes first, and asserting an order would pin behaviour the tab has no reason to promise. The helper starts at index 1 because row 0 is always the header. For a header-only list it returns an empty set.

The binding check has the same one-sidedness. The test binds the header's holder to log position 1 and sees the icon come back and tv_gone go away again. The comment says this guards against a recycled holder keeping the header's state. Recycling works both ways, though. A holder last used for a log can just as well be handed the header, and then the header must show tv_gone again and must not show the icon. The existing comment says the icon "shows" again when the holder is bound to a log, which implies the header hides it. So after the existing assertions I bind the same holder back to position 0. I assert that tv_gone is VISIBLE and that the icon is not VISIBLE. I write the icon check as "not VISIBLE" rather than GONE, because the header could just as reasonably hide it with INVISIBLE.

The next gap is a day without logs. The tab builds its list from the selected day, and it is unclear from the existing checks whether the header survives when there is nothing under it. I add a test that logs only today. It then taps day 3, or day 4 when today is the 3rd, so the tapped day is never today and always exists in the current month. The expected list is a single row: the header named "我在这一天", carrying that date as its clock time, with tv_gone visible, and no logs after it. With today the 3rd, the tapped day is the 4th, and the expected clock time is that date's ISO string. This matches the format the first test already compares getClockTime against via toString.

Day numbers are kept small for a reason that also shaped the existing "other" day. The tap goes through findText, which returns the first TextView in depth-first order whose text matches. Cells carried over from the previous month at the start of the calendar grid show end-of-month numbers, so they probably never read 3 or 4. Today's own number could well collide with such a leading cell, which is why I avoid tapping today in any new test.

Then there is filtering across months. A log dated the same day of the previous month is a different date. If the tab matched on day of month alone, that log would wrongly appear in today's list. I add a test with two logs today, 喝水 and 跑步, and one log on now.minusMonths(1), 阅读. It expects three rows: the header with today's date, then exactly the names {喝水, 跑步}. minusMonths clamps, so on 31 March it gives the last day of February. That is still a different date from today, and the assertion holds on every day of the year. Under a day-of-month-only filter, the list would have four rows and the set would include 阅读. The new test catches that.

Month navigation is only tested in one direction. The first test swipes left once. Nothing checks that a rightward swipe goes back a month, or that the two cancel out. I want a test that swipes right and expects the previous month's title. Then it swipes left and expects the current month's title, matching DateUtil.getCurrentMonthYear() as the first test already does on opening the tab. Then it swipes left again and expects the next month. In January the first step must read 12月 of the previous year. LocalDate.minusMonths handles that, so the same assertion covers the year boundary on whichever day it runs.

For the rightward swipe I need a second gesture. The present swipeLeft hardcodes the x positions 250, 180, 110, 40 inside the method. Copying the method with reversed numbers would duplicate the event loop, the down-time handling and the idle call. Instead I turn the body into a general swipe that takes the x positions as varargs. Everything else stays as it is: one down time, 10 ms steps, y 100, ACTION_DOWN first, ACTION_UP last, ACTION_MOVE between. swipeLeft keeps its name and behaviour and passes 250, 180, 110, 40. The new swipeRight passes the mirror, 40, 110, 180, 250, a 210 px rightward drag in 30 ms. Since swipeLeft produces exactly the same events as before, the first test's assertion about the next month is unaffected. The javadoc moves with the code: the general method describes the event sequence, and each direction names its own drag.

I considered extending the share test instead, for example with the remaining grid items. But nothing in the file says which channel sits at items 1 or 3, or what they do when the app is missing. Guessing would assert behaviour the code does not establish. The record tab's behaviours, by contrast, follow directly from what the first test already shows about the header, the selected date and the title pattern. So the new coverage stays there.

The new tests reuse the existing helpers as they stand: clockIn, recordTab, findText, row, and the cast of main.fragments.get(2) to RecordFragment. The only new library use is HashSet, Set and Arrays from java.util. I import those next to the existing java.time imports.

Nothing is loosened. Every existing assertion stays, and the first test gains a size check, a name-set check and a reverse-binding check. The share test is untouched. I place the empty-day test and the swipe-back test right after the first test, since both concern the record tab. The cross-month test goes at the end of the class.

@@ -34,6 +34,9 @@
 import java.io.File;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -77,18 +80,39 @@
     }
 
     /**
-     * Four events share one down time and are spaced 10 ms apart. They move from x 250 to x 40 at
-     * y 100, a 210 px leftward drag in 30 ms. The first is ACTION_DOWN, the last ACTION_UP, and
-     * the two between are ACTION_MOVE.
-     */
-    private void swipeLeft(View view) {
+     * Names of the log rows that follow the day header at row 0. A set is used because the order
+     * of logs within one day is not something these tests rely on.
+     */
+    private Set<String> loggedNames(RecordFragment record) {
+        Set<String> names = new HashSet<>();
+        for (int i = 1; i < record.adapter.getData().size(); i++) {
+            names.add(record.adapter.getData().get(i).getHabitsName());
+        }
+        return names;
+    }
+
+    /**
+     * The events share one down time and are spaced 10 ms apart, all at y 100, moving through the
+     * given x positions in order. The first is ACTION_DOWN, the last ACTION_UP, and those between
+     * are ACTION_MOVE.
+     */
+    private void swipe(View view, float... xs) {
         long t = SystemClock.uptimeMillis();
-        float[] xs = {250, 180, 110, 40};
         for (int i = 0; i < xs.length; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, action, xs[i], 100, 0));
         }
         idle();
+    }
+
+    /** Four events from x 250 to x 40, a 210 px leftward drag in 30 ms. */
+    private void swipeLeft(View view) {
+        swipe(view, 250, 180, 110, 40);
+    }
+
+    /** The mirror of swipeLeft: four events from x 40 to x 250, a 210 px rightward drag in 30 ms. */
+    private void swipeRight(View view) {
+        swipe(view, 40, 110, 180, 250);
     }
 
     /** Opens the share dialog from the toolbar and chooses a target, -1 for cancel. */
@@ -117,6 +141,9 @@
         MainActivity main = recordTab();
         RecordFragment record = (RecordFragment) main.fragments.get(2);
         assertEquals(DateUtil.getCurrentMonthYear(), main.toolbarTitle.getText().toString());
+        // Today's list holds the header and today's one log only; 阅读 belongs to the other day.
+        assertEquals(2, record.adapter.getData().size());
+        assertEquals(new HashSet<>(Arrays.asList("喝水")), loggedNames(record));
         // Row 0 is a day header named "我在这一天" that carries the selected date and shows tv_gone.
         // The logs start at row 1.
         assertEquals("我在这一天", record.adapter.getData().get(0).getHabitsName());
@@ -130,6 +157,11 @@
         record.adapter.onBindViewHolder(recycled, 1);
         assertEquals(View.VISIBLE, recycled.imageHabitsIcon.getVisibility());
         assertEquals(View.GONE, recycled.tvGone.getVisibility());
+        // And back: binding the same holder to position 0 restores the header's state, so a log's
+        // holder reused for the header shows tv_gone again and does not show the icon.
+        record.adapter.onBindViewHolder(recycled, 0);
+        assertEquals(View.VISIBLE, recycled.tvGone.getVisibility());
+        assertFalse(recycled.imageHabitsIcon.getVisibility() == View.VISIBLE);
 
         click(findText(record.calendarView, String.valueOf(other.getDayOfMonth())));
         // Two rows: the other day's header and its one log, 阅读.
@@ -141,6 +173,43 @@
         // A leftward swipe moves the calendar to the next month, and the toolbar follows it in the
         // pattern M月yyyy.
         assertEquals(now.plusMonths(1).format(DateTimeFormatter.ofPattern("M月yyyy")), main.toolbarTitle.getText().toString());
+    }
+
+    @Test
+    public void aDayWithoutRecordsShowsOnlyItsHeader() {
+        LocalDate now = LocalDate.now();
+        // Day 3, or day 4 when today is the 3rd: never today and always in the current month. A
+        // small number also keeps it clear of the cells carried over from the previous month.
+        LocalDate empty = now.withDayOfMonth(now.getDayOfMonth() == 3 ? 4 : 3);
+        clockIn("喝水", DateUtil.getCurrentDate());
+        MainActivity main = recordTab();
+        RecordFragment record = (RecordFragment) main.fragments.get(2);
+
+        click(findText(record.calendarView, String.valueOf(empty.getDayOfMonth())));
+        // One row: the header of the empty day, with no logs after it.
+        assertEquals(1, record.adapter.getData().size());
+        assertEquals("我在这一天", record.adapter.getData().get(0).getHabitsName());
+        assertEquals(empty.toString(), record.adapter.getData().get(0).getClockTime());
+        assertEquals(View.VISIBLE, row(record.recycler, 0).findViewById(R.id.tv_gone).getVisibility());
+        assertTrue(loggedNames(record).isEmpty());
+    }
+
+    @Test
+    public void swipingRightShowsThePreviousMonthAndSwipingBackReturns() {
+        LocalDate now = LocalDate.now();
+        DateTimeFormatter title = DateTimeFormatter.ofPattern("M月yyyy");
+        MainActivity main = recordTab();
+        RecordFragment record = (RecordFragment) main.fragments.get(2);
+
+        // In January the previous month is December of the year before.
+        swipeRight(record.calendarView);
+        assertEquals(now.minusMonths(1).format(title), main.toolbarTitle.getText().toString());
+
+        swipeLeft(record.calendarView);
+        assertEquals(DateUtil.getCurrentMonthYear(), main.toolbarTitle.getText().toString());
+
+        swipeLeft(record.calendarView);
+        assertEquals(now.plusMonths(1).format(title), main.toolbarTitle.getText().toString());
     }
 
     @Test
@@ -183,4 +252,22 @@
         assertFalse(share(main, -1).isAdded());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void allOfADaysRecordsFollowItsHeaderAndOtherMonthsStayOut() {
+        LocalDate now = LocalDate.now();
+        clockIn("喝水", DateUtil.getCurrentDate());
+        clockIn("跑步", DateUtil.getCurrentDate());
+        // The same day of the previous month (or its last day, when shorter) is a different date
+        // and must not be listed with today's logs.
+        clockIn("阅读", now.minusMonths(1).toString());
+        MainActivity main = recordTab();
+        RecordFragment record = (RecordFragment) main.fragments.get(2);
+
+        // Three rows: today's header, then both of today's logs in any order.
+        assertEquals(3, record.adapter.getData().size());
+        assertEquals("我在这一天", record.adapter.getData().get(0).getHabitsName());
+        assertEquals(DateUtil.getCurrentDate(), record.adapter.getData().get(0).getClockTime());
+        assertEquals(new HashSet<>(Arrays.asList("喝水", "跑步")), loggedNames(record));
+    }
 }
